Pattern anomalies on the severity field read inconsistently. The observed sequence shows severity by its display name, while the expected values for the same field still appear as bare numeric codes, so a reader has to know the Windows or syslog scale to compare the two. Show the expected severities by name as well, on the same scale as the observed one, both in the message text and in the expected value stored on the record. Expected entries that are not severity codes should stay as they are, and other fields must read exactly as they do today.

A pattern anomaly has two halves that a reader compares: what happened and what was expected. In preparePatternMatchedSequence the SEVERITY entry of the actual values is replaced with a display form before the sequence is built. WindowsSeverityConverter is used when HOSTTYPE is "windows" in any case, and SysLogSeverityConverter otherwise. In preparePatternExpectedSequence nothing similar happens. The expected array is parsed, each entry goes through String.valueOf, is masked if the field is a masked one, and is listed. When the obtained field is SEVERITY, the observed side carries a name and the expected side carries digits.

Take a record with HOSTTYPE "Windows", UEBA_OBTAINED_FIELD "SEVERITY", no time conversion on that field, and UEBA_EXPECTED_VALUE "[4, 2]". Today the message side gets "[4, 2]" and EXPECTED_VALUE on the record is the raw text "[4, 2]". Write W4 and W2 for whatever the Windows converter returns for those codes, since the wording belongs to that class. With the new code the message side becomes "[W4, W2]" and EXPECTED_VALUE becomes the JSON text ["W4","W2"]. With no HOSTTYPE at all, the same codes go through the syslog converter, just as the observed value does.

The choice of scale has to be made in one place, or the halves could drift apart again. I move the host type test and the two converter calls into a small convertSeverity helper and have the matched sequence call it with the same integer and host type it uses now. The helper returns an Object, so the value put back into the actual JSON is exactly what the converter hands over, with no extra string conversion. It declares a general exception because both callers already work inside a try block, so a failure there is handled where it is handled today.

Converting inside the existing loop would be shorter, but it would only fix the message. The loop fills the list behind anomalyMsgSequence, while visualisationSequence is what ends up in EXPECTED_VALUE. The time-conversion branch already produces a converted form for both, so I follow that: the whole array is converted first, visualisationSequence is taken from the converted array, and the loop then runs over it unchanged. This also puts conversion ahead of masking, so if SEVERITY were ever a masked field the hash would be taken over the name. The matched side probably behaves the same way, as its conversion happens before its sequence is built.

I don't want to assume every expected entry is a clean code. The new severitySequenceConversion reads each entry with optInt and a default of -1, so a numeric string such as "4" converts like the number, while a word or a negative value is kept. An entry for which the converter returns null is kept too. An array like [4, "unknown"] therefore gives W4 and unknown, in the same order and with the same length.

The converters might also throw on a code they don't recognise; I would need to check that. To keep such a record from losing its expected text, the array conversion catches and logs the exception, as the rest of the class does, and returns the array it was given. The reader then sees the numbers, which is no worse than now.

For any other obtained field without time conversion the severity step is skipped and visualisationSequence is still the original stored text, so its spacing and quoting don't change. The constant-first equals keeps a missing obtained field from failing on the new check. The comment on preparePatternExpectedSequence says the stored array is raw unless time-converted, which stops being true, so it has to mention severity. Dashboards, alerts, report displays and exports all call prepareAnomalyMessageData, so pattern messages there should pick up the names without any change on their side.

A test should pin both outputs for a Windows record and for one without a host type, comparing against the converter's own result rather than fixed wording. It should also cover a mixed array with a non-numeric entry, and a field other than SEVERITY holding numbers, which must come back with its stored text untouched.

@@ -184,18 +184,11 @@
 		StringBuilder matchedSequence = new StringBuilder();
 		StringBuilder orgMatchedSequence = new StringBuilder();
 		String hostType = (String) data.getOrDefault("HOSTTYPE", null);
-		boolean isWindows = false;
 		try {
 			JSONObject actualJsonObject = new JSONObject((String) data.get("UEBA_ACTUAL_VALUE"));
-			// Severity is converted before the loop, so both strings show the display form. Host
-			// type "windows" in any case selects the Windows scale, and anything else, including
-			// null, selects the syslog scale.
+			// Severity is converted before the loop, so both strings show the display form.
 			if(actualJsonObject.has("SEVERITY")) {
-				if(hostType != null && hostType.equalsIgnoreCase("windows")) {
-					isWindows = true;
-				}
-				int severity = actualJsonObject.getInt("SEVERITY");			
-				actualJsonObject.put("SEVERITY",isWindows ? WindowsSeverityConverter.convertForDisplay(severity) : SysLogSeverityConverter.convertForDisplay(severity));
+				actualJsonObject.put("SEVERITY", convertSeverity(actualJsonObject.getInt("SEVERITY"), hostType));
 			}
 			JSONArray fieldListJSONArray = new JSONArray((String) data.get("UEBA_FIELD_LIST"));
 			String obtainedField = (String) data.get("UEBA_OBTAINED_FIELD");
@@ -242,7 +235,8 @@
 
 	/**
 	 * UEBA_EXPECTED_VALUE is a JSON array of expected values for the obtained field. data
-	 * EXPECTED_VALUE gets the array text, time-converted if needed and otherwise raw and unmasked.
+	 * EXPECTED_VALUE gets the array text, unmasked: time-converted if needed, with display names
+	 * when the obtained field is SEVERITY, and otherwise raw.
 	 * The returned text is the masked list form such as "[x, y]", HTML-escaped. A rare-pattern
 	 * marker skips conversion and returns an empty string. A null expected value throws on
 	 * contains, so nothing is stored and an empty string is returned.
@@ -265,6 +259,11 @@
 				} else {
 					ArrayList arrayList = new ArrayList();
 					JSONArray expectedJsonArray = new JSONArray(visualisationSequence);
+					// Severity codes are named before masking, and in both resulting texts.
+					if("SEVERITY".equals(obtainedField)) {
+						expectedJsonArray = severitySequenceConversion(expectedJsonArray, (String) data.getOrDefault("HOSTTYPE", null));
+						visualisationSequence = expectedJsonArray.toString();
+					}
 					for(int i = 0; i < expectedJsonArray.length(); i++) {
 						String value = String.valueOf(expectedJsonArray.get(i));
 						if(DataMaskUtil.maskedFields.contains(obtainedField)) {
@@ -280,6 +279,34 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return StringEscapeUtils.escapeHtml(anomalyMsgSequence);
+	}
+
+	/**
+	 * Host type "windows" in any case selects the Windows scale, and anything else, including
+	 * null, selects the syslog scale.
+	 */
+	private static Object convertSeverity(int severity, String hostType) throws Exception {
+		boolean isWindows = hostType != null && hostType.equalsIgnoreCase("windows");
+		return isWindows ? WindowsSeverityConverter.convertForDisplay(severity) : SysLogSeverityConverter.convertForDisplay(severity);
+	}
+
+	/**
+	 * Replaces each severity code with its display form, keeping order and length. Entries that
+	 * are not codes, or have no display form, are kept. On error the given array is returned.
+	 */
+	private static JSONArray severitySequenceConversion(JSONArray expectedJsonArray, String hostType) {
+		JSONArray severities = new JSONArray();
+		try {
+			for(int i = 0; i < expectedJsonArray.length(); i++) {
+				int severity = expectedJsonArray.optInt(i, -1);
+				Object displayValue = (severity < 0) ? null : convertSeverity(severity, hostType);
+				severities.put((displayValue == null) ? expectedJsonArray.get(i) : displayValue);
+			}
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			return expectedJsonArray;
+		}
+		return severities;
 	}
 
 	/**
